A transport potential method reports only the amount of a grain class taken up in one step, despite the name of that calculation. Results from runs with different time steps therefore can't be compared directly, and each caller has to convert them. I'd like a method to also give the load per day for a grain class, in the same mass units, with existing step amounts unchanged.

What a transport method offers today is computeErosionRate, and its comment is clear that the result is an amount: tonnes, or short tons in the English unit system, over a step of dtStep seconds. The name suggests a rate, but the step length is baked into the number. Anyone comparing two runs, or setting a result against a load quoted per day, has to remember that and do the division. That is easy to forget, and a wrong figure still looks plausible.

I don't want to change what computeErosionRate returns or rename it. ToffaletiTransport overrides it with exactly this signature, and callers probably add the step amounts into a mass balance, where an amount is the right thing. A second abstract method would be no better, because every transport method would have to supply the same arithmetic. A concrete computeDailyLoad in the base class, taking the same arguments and calling computeErosionRate, gives every method the daily figure and leaves the subclasses alone. I choose a day over a second because loads are normally quoted in tonnes per day, and per-second figures tend to be awkwardly small.

The conversion is the step amount times 86400 divided by dtStep. Suppose a method gives 2 tonnes for a 900 second step and 8 tonnes for a 3600 second step. Today the caller sees 2 and 8, which look like different transport. The new method gives 192 tonnes per day for both, while computeErosionRate still answers 2 and 8. No unit system check is needed, since only time is converted: short tons in give short tons per day out. The seconds in a day get a named constant, so the formula explains itself.

The edge case is a step without length. Dividing by zero would give NaN or infinity, which would then spread through any total. I return 0 when dtStep is zero or negative, before the transport is computed at all, and say so in the comment. A NaN step is not caught by that comparison, so the new code does not turn it into a zero of its own. The figure is also an extrapolation: it assumes the flow and concentration hold all day. If a method's amount does not grow in proportion to the step, different steps will still give different daily loads, and the comment should state that assumption.

A test can use a small subclass whose computeErosionRate returns a fixed amount per second times dtStep. It should pin 192 for both the 900 and 3600 second steps above, 0 for a zero and a negative step, and that the subclass is not called in those two cases. It should also check that rd, flow and concentration arrive unchanged. The class comment mentions only the amount in a step, so it gains a sentence on the daily load.

@@ -19,9 +19,13 @@
  * ({@link hms.model.basin.sediment.SedimentParams} of the same kind), computed on the reach's
  * sediment model ({@link #computeWith}); Laursen-Copeland and the cohesive method compute from the
  * reach's cross section. A method is written as "Sediment Transport Potential: name" followed by
- * its parameters, and read back from the records after it.
+ * its parameters, and read back from the records after it. The load per day
+ * ({@link #computeDailyLoad}) puts the amounts of steps of different lengths on one footing.
  */
 public abstract class TransportPotential {
+
+    /** The seconds of a day, to bring the amount of a step to a load per day. */
+    private static final double SECONDS_PER_DAY = 86400.0;
 
     /** The fall velocity method the transport computes with: the sediment model's. */
     public final class FallVelocity {
@@ -77,6 +81,20 @@
      * (tonnes; short tons in the English unit system).
      */
     public abstract double computeErosionRate(ReachDetails rd, SedimentFlow flow, double concentration, double dtStep);
+
+    /**
+     * The load of the flow's grain class per day (tonnes per day; short tons per day in the
+     * English unit system): the amount of a step of dtStep seconds ({@link #computeErosionRate}),
+     * as if the flow and the concentration of the step held for the whole day. A step without
+     * length carries no load; its transport is not computed.
+     */
+    public double computeDailyLoad(ReachDetails rd, SedimentFlow flow, double concentration, double dtStep) {
+        if (dtStep <= 0.0) {
+            return 0.0;
+        }
+        double amount = computeErosionRate(rd, flow, concentration, dtStep);
+        return amount * SECONDS_PER_DAY / dtStep;
+    }
 
     /**
      * The transport of the flow's grain class by the reach sediment model's method of the kind,
